When the installed package declares no versionName, the main-menu version label shows the prefix followed by the word "null", e.g. "P null". An empty name leaves a dangling space. In both cases the label should show the prefix alone, as it already does when the package lookup fails.

The version label is built once inside a try block by joining the localized prefix, a space and `getPackageInfo(...).versionName`. Only a thrown exception reaches the fallback, which uses the prefix alone. But `PackageInfo.versionName` is a plain field that can be null when the build does not set it. Java string concatenation turns null into the text "null", so the label becomes "P null". An empty versionName yields "P " with a trailing space. The result is stored in `Application.versionLabel`, so the bad text stays for the rest of the process.

I want the missing-version case to behave like the failed-lookup case. I read the prefix once and read versionName inside the try. If the lookup throws, versionName stays null. Then one check decides the label. A null or blank versionName gives the prefix alone. Anything else gives prefix, space, versionName. I prefer this to adding another null check inside the existing concatenation, because that would keep two separate fallback paths that both call `getString`.

There is one small difference. Before, if `PSCHelper.RESOURCE().getString` threw inside the try, the catch called it again and would most likely throw too. Now the prefix is read outside the try, so such an exception simply propagates. That outcome is effectively the same. The caching stays as it is: the label is still computed only while `Application.versionLabel` is null and is then reused. The header comment describing the label source needs a small correction to mention the prefix-only case, and the inline comments move next to the new decision point.

For examples with prefix "P": a versionName of "2.1" gives "P 2.1" both now and afterwards. A null versionName gives "P null" today and "P" afterwards. An empty or whitespace-only versionName gives "P " (or "P" followed by the spaces) today and "P" afterwards. A test should stub the package info with a null versionName and assert that the version view's text equals the prefix alone. It should also assert that a normal versionName still produces the prefix, one space and the name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main-menu navigation layout, fills in a version label and reacts to taps on its
  * navigation items. The first view creation builds the label from a localized prefix and the
- * installed package's versionName, then stores it on Application so later views reuse it. Every
+ * installed package's versionName (the prefix alone when there is no usable versionName), then
+ * stores it on Application so later views reuse it. Every
  * resume posts a NavigationRunnable built with this fragment to the UI thread. Picking the
  * sign-out item posts a sign-out dialog runnable, and every other item is reported as not handled.
  */
@@ -49,17 +50,19 @@
         // The version label is built once and cached on the application
         if (Application.versionLabel == null) {
             Context applicationContext = Application.instance.getApplicationContext();
-            String versionLabel;
+            String prefix = PSCHelper.RESOURCE().getString(R.string.nav_menu_version);
+            String versionName = null;
             try {
-                // The label is the prefix, one space, then versionName; with a prefix P and
-                // versionName 2.1 the label is "P 2.1".
-                versionLabel = PSCHelper.RESOURCE().getString(R.string.nav_menu_version) + " "
-                        + applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+                versionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
             } catch (Exception e) {
-                // If the package lookup or name read throws, the label falls back to the prefix
-                // alone, with no trailing space.
-                versionLabel = PSCHelper.RESOURCE().getString(R.string.nav_menu_version);
+                // If the package lookup throws, versionName stays null and is left out below.
             }
+            // The label is the prefix, one space, then versionName; with a prefix P and
+            // versionName 2.1 the label is "P 2.1". If the lookup failed or versionName is null
+            // or blank, the label falls back to the prefix alone, with no trailing space.
+            String versionLabel = (versionName == null || versionName.trim().isEmpty())
+                    ? prefix
+                    : prefix + " " + versionName;
             // Stored in a static field, so the package lookup runs once per process and not on
             // each view creation.
             Application.versionLabel = versionLabel;
